Running the app host leaves a PNG of MainActivity, but its texts only go to standard output, mixed with the rest of the test log. The texts should also be saved to a file next to the screenshot, one text per line, so scripts and reviewers can read or diff them directly.

Today `launch()` starts MainActivity through `TestSessions.startApp()` and writes the decor view to `SCREENSHOT` under target. `start()` then walks the same view with `texts()` and prints each string, followed by the screenshot path. The screenshot is a durable artifact on disk. The texts are not: they exist only in the console stream, which the build tool may buffer, interleave or drop. One other test calls `launch()` too. The main activity test asserts on `texts()` and on `SCREENSHOT.length()`. Only `start()` prints anything.

I want `launch()` itself to save the texts beside the screenshot. That way every caller of `launch()` produces both artifacts, not only `start()`. I add a public `TEXTS` constant next to `SCREENSHOT` so tests can find the file the same way they find the PNG. The writing goes into its own `saveTexts(View, File)` helper, mirroring `screenshot(View, File)`, so a test that captures a sub-view can save that view's texts as well. I deliberately leave `texts()` unchanged, because several tests compare its exact list. `Files.write` with UTF-8 is the simplest standard call, and it needs two new imports. Like `screenshot`, the helper creates the parent directory first.

The one real edge case is a TextView whose text holds a line break. Written as-is, it would split across lines and break the promise of one text per line. So I write each newline as the two characters backslash and n. Take a window whose visible texts are "Max" and "Top\nspeed". Today nothing is written, and the console shows three lines. With the change, the file holds exactly two lines: "Max" and "Top\nspeed" with a literal backslash. An empty list yields an empty file.

`start()` also prints the path of the new file after the screenshot path, so someone running it sees where both outputs went. A test should check that `TEXTS` exists after `launch()` and that the app name appears among its lines.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 public class AppLauncher {
 
     public static final File SCREENSHOT = new File("target/MainActivity.png");
+    public static final File TEXTS = new File("target/MainActivity.txt");
 
     @Test
     public void start() throws IOException {
@@ -31,13 +34,25 @@
             System.out.println(text);
         }
         System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+        System.out.println("Texts: " + TEXTS.getAbsolutePath());
     }
 
-    /** Creates MainActivity through its lifecycle (binding its service as the device would), lets the loopers run and writes the screenshot. */
+    /** Creates MainActivity through its lifecycle (binding its service as the device would), lets the loopers run, writes the screenshot and saves the texts. */
     public static MainActivity launch() throws IOException {
         MainActivity activity = TestSessions.startApp();
         screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        saveTexts(activity.getWindow().getDecorView(), TEXTS);
         return activity;
+    }
+
+    /** Writes the texts of the visible TextViews under a view to a UTF-8 file, one per line, with line breaks inside a text written as \n. */
+    public static void saveTexts(View view, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts(view)) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     public static void screenshot(View view, File file) throws IOException {
